Conditional destinations ignore the arguments they are navigated to with. When an action or a `navigate` call targets one with a `Bundle`, that bundle is silently dropped, so the conditional class cannot base its decision on it, for example on an item id. We want a conditional class to be able to opt in to receiving the arguments of the navigation that created it, in time to use them when it builds its nav intent. It should not need a special case when no arguments were passed. Conditional classes that do not need arguments must keep working without any change.

`navigate` receives `args: Bundle?` from the Navigation component, but the body never reads it. It loads the class named by the destination, creates an instance through the no-argument constructor, casts it to `ConditionalNavigation` and launches a coroutine that calls `navigator.handle(navigation.getNavIntent())`. Neither the constructor nor `getNavIntent()` takes anything, so the conditional class has no way to learn what the navigation was asked to carry. Nothing fails either: the arguments simply disappear, and whoever wrote the action has to find out why.

Take a destination whose class picks between a detail screen and a login screen, reached with a bundle holding `itemId` = "42". Today the instance is created, `getNavIntent()` runs, and "42" is reachable only if the caller also stored it in some shared state. With the new lines the same call gives the instance a bundle in which `getString("itemId")` returns "42", before `getNavIntent()` is called. If `args` is null, the instance gets an empty bundle, and the same `getString("itemId")` returns null, which the class can handle like any other missing key.

The most direct API would be a parameter on `getNavIntent()`, but that changes the contract of `ConditionalNavigation`, and every class that implements it would have to follow. Trying a constructor that takes a `Bundle` first and falling back to the empty one is another possibility, since the code already works by reflection. I don't like it, because a wrong constructor signature would quietly fall back to an instance without arguments, which is the very problem I want to remove. An optional interface, `ArgumentsReceiver`, is checked by the compiler and leaves existing conditional classes alone. I nest it in `ConditionalNavigator`, because this navigator is what calls it.

The moment of the call matters. The launched block runs later on the main dispatcher, after `navigate` has returned. I call `onArguments` in `navigate` itself, right after the cast has succeeded and before the launch. That guarantees the order constructor, `onArguments`, `getNavIntent()`. It also means that an exception thrown over a missing or malformed argument reaches the caller of `navigate`, just as the `IllegalArgumentException` for a wrong class does, instead of surfacing inside a coroutine. In that case the launch is never reached, so no half-configured instance is asked for its intent.

The same delay is why I pass a copy of the bundle and not the bundle itself. A typical receiver will store the reference in `onArguments` and read it in `getNavIntent()`, by which time the code that called `navigate` has already moved on. If that code reuses or clears its bundle, the decision would depend on timing. `Bundle(args)` fixes the set of keys and values at the time of the call. It is a shallow copy, so a mutable object stored inside the bundle is still shared, but I think that is acceptable for navigation arguments, which are normally ids and flags. A deep copy would cost more and gain little here.

I make the parameter non-null. A nullable one would push the same null check into every receiver, and there is no useful difference between "no bundle" and "a bundle without my key" for a class that decides where to go. For the same reason the callback runs on every navigation to a receiver, also when `args` is null, so the class can initialise its state there unconditionally. Default values declared on the destination are merged into the bundle by the Navigation component before it calls the navigator, so they arrive the same way, and I say so in the comment on `ConditionalDestination`.

`navOptions` and `navigatorExtras` stay unused. They describe how a transition is performed, and the transition belongs to the app's own `navigator`, to which only the nav intent is handed. Passing them to the conditional class would suggest that they have an effect, so the comment on `navigate` states plainly that they are not applied.

For existing code the result is the same as before. A class that implements only `ConditionalNavigation` fails the `is ArgumentsReceiver` check and goes straight to the launch. `DefaultNavHostFragment` constructs this navigator, and nothing about the construction changes. The opening comment of the file describes what happens on navigate, so it has to mention the new step.

A test should use a public conditional class that implements both interfaces and records its calls in a companion object, because the instance is created by reflection. It should pin down that "42" arrives before `getNavIntent()` runs, that null `args` gives an empty bundle, and that clearing the caller's bundle after `navigate` returns does not affect what `getNavIntent()` reads. It should also check that an exception from `onArguments` leaves `navigate` without `handle` being called, and that a class without `ArgumentsReceiver` is still handled.

@@ -1,7 +1,8 @@
 /*
  * A Navigation component navigator registered as "conditional". Each of its destinations names a
  * ConditionalNavigation class in its XML attributes. On navigate, it instantiates that class by
- * reflection and asynchronously hands the class's nav intent to the app's own navigator on the
+ * reflection, passes it the navigation arguments if it is an ArgumentsReceiver, and
+ * asynchronously hands the class's nav intent to the app's own navigator on the
  * main thread. It returns null so no back-stack entry is recorded, and it reports every pop as
  * handled.
  */
@@ -31,6 +32,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Destination that names a [ConditionalNavigation] class. Arguments passed to it, including
+     * the default values declared on it in the graph, reach that class if it also implements
+     * [ArgumentsReceiver].
+     */
     @NavDestination.ClassType(ConditionalNavigation::class)
     class ConditionalDestination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
 
@@ -53,10 +59,36 @@
         }
     }
 
+    /**
+     * Optional companion of [ConditionalNavigation], for a class whose nav intent depends on the
+     * arguments of the navigation. A class that does not need them implements
+     * [ConditionalNavigation] alone.
+     */
+    interface ArgumentsReceiver {
+
+        /**
+         * Called once per navigation, after the constructor and before
+         * [ConditionalNavigation.getNavIntent]. It runs inside [ConditionalNavigator.navigate],
+         * so an exception thrown here reaches the caller of navigate and no nav intent is
+         * requested.
+         *
+         * @param args a copy of the navigation arguments, empty when there are none. It can be
+         * kept and read later.
+         */
+        fun onArguments(args: Bundle)
+    }
+
     override fun createDestination(): ConditionalDestination {
         return ConditionalDestination(this)
     }
 
+    /**
+     * Creates the class named by [destination], gives it [args] if it is an [ArgumentsReceiver],
+     * and schedules its nav intent.
+     *
+     * [navOptions] and [navigatorExtras] are not applied: the transition belongs to the app's own
+     * navigator, which receives only the nav intent.
+     */
     override fun navigate(
         destination: ConditionalDestination,
         args: Bundle?,
@@ -67,6 +99,12 @@
         // ConditionalNavigation, an IllegalArgumentException is thrown.
         val navigation = context.classLoader.loadClass(destination.className).getDeclaredConstructor().newInstance() as? ConditionalNavigation
             ?: throw IllegalArgumentException()
+
+        // getNavIntent runs after navigate has returned, so the receiver gets its own copy, which
+        // later changes to the caller's bundle do not affect.
+        if (navigation is ArgumentsReceiver) {
+            navigation.onArguments(if (args == null) Bundle() else Bundle(args))
+        }
 
         // navigate returns before handle runs, so the real navigation happens later on the main
         // dispatcher.
